The live channel grid gives no sign of which channels are already favourites. After a long press or the menu key, the grid looks exactly the same, so users cannot tell whether they just added a channel or removed it. Picking a channel for a favourites slot can also leave that channel stored twice, once in its old slot and once in the new one. A later toggle then removes only one copy. Favourite tiles should be marked in the grid and update as soon as they change, and a channel should never hold more than one slot.

Today the grid only shows what the tvlive endpoint returns: an icon and the `zhname` title on each tile. Whether a channel is a favourite lives only in the local database, in rows keyed by `vid`. Nothing in `getView` reads those rows. So the long press and the menu key flip a state the user cannot see. The only feedback is a toast, and it disappears in a few seconds.

Because both toasts have the same shape, it is easy to toggle a channel off by accident. The user long-presses to be sure it is saved, but it already was, so the press removes it. A visible marker on each tile fixes that, and it belongs to this fragment's own job of presenting channels and their favourite state.

The favourite logic itself is written twice. `favoriteItem` runs the "lowest free position" search inside its dialog's yes handler. `onItemLongClick` runs the same loop again, with `slot` renamed to `pos`. Both finish with `dbHelper.create(getItem(position))` after setting `item.position`, and that is the same object as `item`. If I want both paths to also refresh a tile, adding that refresh in two places would make the duplication worse.

So I will pull the shared work into private helpers. `findFreeSlot` holds the gap search unchanged, together with its explanatory comment and examples. `addFavorite` and `removeFavorite` write or delete the row, keep an in-memory set of favourite vids in step, and redraw the affected tile. Both the dialog handlers and the long press call these helpers.

What each path asks the user stays as it is. The menu key still confirms through an AlertDialog, and the long press still acts at once. The toasts keep their strings and their order relative to the database write.

For the marker I keep a `Set<String>` of vids. Asking the database once per `getView` call would hit it on every scroll of every recycled tile. The set is rebuilt from `queryForAllOrderby(POLive.class, "position")`, a call this class already makes. I refill it in `onComplate` rather than in `loadData`. The category subclass overrides `loadData` with its own request and does not call up, so filling the set there would leave that grid without markers.

`onComplate` is inherited by the subclass, and the refill will run a database query there on the UI thread, as the long-press handler does. I put the refill before `super.onComplate`, which is probably where the base class hands the new list to the adapter. That way the first `getView` pass already sees the right set.

To draw the marker I only have the `ViewHolder` with `icon` and `title`, and adding a view to the tile layout is out of reach here. So I set a platform star drawable, `android.R.drawable.star_on`, as the title's left compound drawable. When the channel is not a favourite I pass 0, which clears it.

Clearing it matters just as much as setting it. Tiles are recycled, and this is the same reason the code already clears the icon for tiles without one. Without the clear, a tile reused for a non-favourite would keep the star.

After a toggle, only the tile that changed has to be redrawn. I do not know whether the adapter can be reached safely as a `BaseAdapter` through `mListView.getAdapter()`, since it could be wrapped. Instead I look the tile up with `getChildAt(position - getFirstVisiblePosition())`. Both are plain AdapterView methods, and `getChildAt` returns null for an index outside the visible range. If the tile is off screen, the set is already updated and the star appears when the tile next binds.

The dialog's yes handler can run after the fragment has been detached. So `updateTile` returns early unless `isAdded()`, matching the check `onComplate` already makes before touching `mListView`.

The second gap is in `onItemClick` when `mFrom` is "favorite". That mode is how the favourites screen opens this activity to fill a slot. The code deletes whatever row sits at `mTargetPosition`, then creates the tapped channel at that position.

It never checks whether that channel already has a row elsewhere. Take a channel with vid "x" stored at position 4, and the user fills slot 1 with it. Today the table ends up with two "x" rows, at 4 and at 1. A later long press finds one row by vid and removes it, and the toast reports the favourite cancelled. The channel still sits in the other slot.

I will delete any row with the same vid before creating the new one, so the channel simply moves to the chosen slot. If the channel was already in `mTargetPosition`, the delete by position has already removed it. The vid query then returns null, and nothing else happens. This is a visible change for the favourites screen: filling a slot with a channel that is already a favourite now empties its old slot instead of duplicating it. The task states this.

For the other paths, the results are easy to check by example. With favourites stored at positions 0, 1 and 3, a long press on an unsaved channel stores it at position 2, before and after the change. The difference is that its tile now shows a star immediately. With positions 0, 1 and 2, it still gets 3. With no rows, it gets 0.

Pressing the menu key on a starred tile and confirming removes the row, drops the vid from the set, and clears the star on that tile. Refreshing the grid re-reads the database, so favourites changed on other screens show correctly after the next load.

A test should pin down several things. A tile's star follows the stored rows after load, and it flips on both the long-press and the dialog paths. A recycled tile does not keep a stale star. The free-slot result matches the examples above. Filling a slot with an already-stored vid leaves exactly one row for that vid, at the target position.

The new imports are `HashSet` and `Set` from java.util. No names used by the category subclass or by the launching screens change. `favoriteItem` keeps its signature, and `category`, `mJsonData`, `mGridHeight` and `loadData` are untouched.

@@ -36,7 +36,9 @@
 import com.tordevia.iptv.ui.help.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,12 @@
          * has no arguments.
          */
         private String mFrom;
+        /**
+         * Vids of the channels stored as favourites. It is read from the database whenever a load
+         * completes and kept in step with every add or removal made from this grid; tiles whose
+         * vid is in it show a star beside the title.
+         */
+        private final Set<String> mFavoriteVids = new HashSet<String>();
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         
         @Override
         protected void onComplate(List<POLive> mTempValues, String errorMsg) {
+            // Read the stored favourites before the base class redraws the grid, so the first
+            // pass of getView already knows which tiles to mark.
+            reloadFavoriteVids();
             super.onComplate(mTempValues, errorMsg);
             // The load can finish after the fragment has left its activity, so the views are
             // touched only while it is still added.
@@ -155,7 +166,7 @@
                 .setPositiveButton(com.tordevia.core.R.string.dialog_yes, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dbHelper.remove(old);
+                        removeFavorite(dbHelper, old, position);
                         ToastUtils.showToast(R.string.live_channel_favorite_cancel);
                     }
                 }).setNeutralButton(com.tordevia.core.R.string.dialog_no,null).show();
@@ -166,26 +177,91 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 取第一个空闲的收藏位置，没有则排在最后
-                        int slot = 0;
-                        // Rows come sorted by position, so the first index whose position differs
-                        // is a gap: positions 0, 1, 3 give slot 2; 0, 1, 2 give slot 3; no rows
-                        // give 0.
-                        List<POLive> olds = dbHelper.queryForAllOrderby(POLive.class, "position");
-                        if(olds!=null){
-                            slot = olds.size();
-                            for(int i=0,j=olds.size();i<j;i++){
-                                if(olds.get(i).position!=i){
-                                    slot = i;
-                                    break;
-                                }
-                            }
-                        }
-                        item.position = slot;
-                        dbHelper.create(getItem(position));
+                        addFavorite(dbHelper, item, position);
                         ToastUtils.showToast(R.string.live_channel_favorite_success);
                     }
                 }).setNeutralButton(com.tordevia.core.R.string.dialog_no, null).show();
             }
+        }
+        
+        /**
+         * Lowest favourites position that no stored row uses, or the number of favourites when
+         * none is free.
+         */
+        private int findFreeSlot(DbHelper<POLive> dbHelper) {
+            int slot = 0;
+            // Rows come sorted by position, so the first index whose position differs is a gap:
+            // positions 0, 1, 3 give slot 2; 0, 1, 2 give slot 3; no rows give 0.
+            List<POLive> olds = dbHelper.queryForAllOrderby(POLive.class, "position");
+            if(olds!=null){
+                slot = olds.size();
+                for(int i=0,j=olds.size();i<j;i++){
+                    if(olds.get(i).position!=i){
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+            return slot;
+        }
+        
+        /**
+         * Stores the channel in the first free slot and marks its tile.
+         */
+        private void addFavorite(DbHelper<POLive> dbHelper, POLive item, int position) {
+            item.position = findFreeSlot(dbHelper);
+            dbHelper.create(item);
+            if (!StringUtils.isEmpty(item.vid)) {
+                mFavoriteVids.add(item.vid);
+            }
+            updateTile(position);
+        }
+        
+        /**
+         * Deletes the stored favourite row and clears the mark on the tile at position.
+         */
+        private void removeFavorite(DbHelper<POLive> dbHelper, POLive old, int position) {
+            dbHelper.remove(old);
+            mFavoriteVids.remove(old.vid);
+            updateTile(position);
+        }
+        
+        /**
+         * Rebuilds the set of favourite vids from the database.
+         */
+        private void reloadFavoriteVids() {
+            mFavoriteVids.clear();
+            List<POLive> favorites = new DbHelper<POLive>().queryForAllOrderby(POLive.class, "position");
+            if (favorites != null) {
+                for (POLive favorite : favorites) {
+                    if (!StringUtils.isEmpty(favorite.vid)) {
+                        mFavoriteVids.add(favorite.vid);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Redraws the favourite mark of the tile at position when it is on screen; tiles off
+         * screen pick up the new state the next time getView binds them.
+         */
+        private void updateTile(int position) {
+            if (!isAdded()) {
+                return;
+            }
+            View tile = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (tile != null && tile.getTag() instanceof ViewHolder) {
+                bindFavorite((ViewHolder) tile.getTag(), getItem(position));
+            }
+        }
+        
+        /**
+         * Shows a star beside the title of favourite channels and clears it otherwise, so a
+         * recycled tile never keeps the previous channel's mark.
+         */
+        private void bindFavorite(ViewHolder holder, POLive item) {
+            boolean favorite = item.vid != null && mFavoriteVids.contains(item.vid);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(favorite ? android.R.drawable.star_on : 0, 0, 0, 0);
         }
         
         @Override
@@ -243,6 +319,7 @@
                 holder.icon.setImageDrawable(null);
             }
             holder.title.setText(item.name);
+            bindFavorite(holder, item);
             return convertView;
         }
 
@@ -258,6 +335,12 @@
                 if(old!=null){
                     dbHelper.remove(old);
                     
+                }
+                // The tapped channel may already be a favourite in another slot; that row goes
+                // too, so one channel never occupies two slots.
+                POLive same = dbHelper.query(POLive.class, "vid", item.vid);
+                if(same!=null){
+                    dbHelper.remove(same);
                 }
                 // 添加
                 item.position = mTargetPosition;
@@ -298,27 +381,11 @@
             // favourite at once.
             POLive old = dbHelper.query(POLive.class, "vid", item.vid);
             if (old != null) {
-                dbHelper.remove(old);
+                removeFavorite(dbHelper, old, position);
                 ToastUtils.showToast(R.string.live_channel_favorite_cancel);
             } else {
                 // 取第一个空闲的收藏位置，没有则排在最后
-                int pos = 0;
-                // Same gap search as in favoriteItem: the lowest unused position, or the number of
-                // favourites when none is free.
-                List<POLive> olds = dbHelper.queryForAllOrderby(POLive.class, "position");
-                if(olds!=null){
-                    pos = olds.size();
-                    for(int i=0,j=olds.size();i<j;i++){
-                        if(olds.get(i).position!=i){
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-                
-                
-                item.position = pos;
-                dbHelper.create(getItem(position));
+                addFavorite(dbHelper, item, position);
                 ToastUtils.showToast(R.string.live_channel_favorite_success);
             }
 
